The account tests read the fake server's store carelessly. Only the SMS-code helper takes the store's lock; the other reads, of users after register, sign-up and refused input, do not. The registered user is also picked by row position instead of by account. Some promises in the comments are never checked: that a second code tap sends nothing, that a wrong code creates no user, and that a lost server leaves nothing stored. Every read of the store should hold its lock and pick rows by identity, and those promises should be asserted.

The `smsCode` helper wraps its read of `servers.http.store` in `synchronized (servers.http.store)`. That only makes sense if the fake HTTP server's thread probably takes the same lock while it writes codes and users. The other reads in this class ignore that lock. `registerWithAnSmsCode` calls `servers.http.store.table("user").get(0)`, `registerChecksItsInputInOrder` calls `table("user").isEmpty()`, and `signUpThroughWeChatAndAlipay` calls `select("user", ...)`, all without it. So the one helper that locks shows what every store read should do, and the rest fall short of it.

The second weakness is how rows are chosen. `registerWithAnSmsCode` takes row 0 of the user table and leans on a comment saying the table was empty when the test began. That holds only while nothing else seeds a user. If the base class or a later change puts a fixture user in the table, row 0 is that user. The test would then fail on `assertEquals("13900000002", user.getString("account"))` with a message about the wrong account instead of anything useful. The row should be found by its account. The sign-up test already does this with a predicate on `"account"`, so the pattern exists in the file.

`smsCode` has the same flaw in a quieter form. It returns `getJSONObject(0)` of every code sent to the phone. With one code that is fine. In the sign-up test, though, the comment says a second tap on `getmovilecode` "gets a different toast and no second send", and only the toast is checked. Say the screen did send twice for 13700000004. The store would hold two rows, `smsCode` would return whichever came first, and the test would type a code the server may already have replaced. The failure would then surface later as "验证码错误" on the correct-code step, far from its cause. With a count check inside `smsCode`, the same situation fails at once with "codes sent to 13700000004 expected:<1> but was:<2>".

I therefore want four small helpers, each reading under the lock. `codes(phone)` counts the smscode rows for a phone. `smsCode(phone)` asserts that count is 1 and then returns the code. `users(phone)` counts user rows whose account is the phone. `user(phone)` asserts that count is 1 and returns the row. The nested `synchronized` in `smsCode` and `user` is harmless because Java monitors are reentrant. The predicates are the lambdas the file already passes to `select`, so I don't need to name the predicate type. I also call `size()` directly on what `select` returns, which is probably fastjson's `JSONArray`, as `getJSONObject(0)` suggests.

I prefer helpers over wrapping each call site in its own `synchronized` block. Otherwise the lock, the predicate and the "exactly one" rule would be repeated in five places, and the next test written here would likely copy the unlocked form again. The one exception is `table("user").isEmpty()` in `registerChecksItsInputInOrder`. That check is about the whole table, not one phone, so I keep it as it is and wrap it in a `synchronized` block instead of replacing it with a per-phone count. Replacing it would loosen it.

In `registerWithAnSmsCode`, the row becomes `user("13900000002")`, and the comment about row 0 goes, since it would no longer be true. The local variable keeps the name `user`. Java resolves methods and variables separately, so `JSONObject user = user("13900000002")` compiles. At the end of that test the token is compared after logging in again. The old code compares against `user.getString("token")` from the row captured before the logout. I read the row again through `user("13900000002")`, so the comparison uses the row as it stands after the login and is taken under the lock. If the server keeps the token, both reads give the same value. If it probably issues a new token on login, the fresh read is the one that should match.

In `signUpThroughWeChatAndAlipay`, the final lookup becomes `user(phone)`. This also gains a check it lacked: a sign-up that created two rows for one phone now fails here instead of silently using the first. After the second tap I assert `codes(phone)` is 1, which turns the comment's "no second send" into a check. I keep the comment and say that the store confirms it. After the deliberately wrong code gets "验证码错误", I assert three things: `users(phone)` is 0, `token()` is still "0", and the screen has not finished. Today nothing stops a screen that shows the error toast but had already registered the user. That bug would only appear later as a second row or an early close.

The lost-server test's javadoc promises "nothing is stored". It only checks `token()` and that the screens stay open. HTTP goes to port 1, so none of the requests can reach the fake server. Its store should therefore hold no code and no user for 13900000006. I add `codes("13900000006")` and `users("13900000006")` as zero. If `loseServer` ever stopped redirecting traffic, this test would now fail instead of quietly talking to the live fake server and passing.

Some things stay as they are. `logInFromThePersonCenter` compares the token with the object `newUser` returned. That object is the test's own fixture value, not a read of a row the server wrote, so I leave it. I also leave `registerChecksItsInputInOrder`'s step table alone. It checks toasts in order, and its only store read is the table-empty check I lock.

There are a few edge cases. `assertEquals(String, long, long)` accepts the `int` counts by widening, so the messages name the phone without casts. `codes` and `users` return plain ints and never index into the result. That makes them safe when nothing matches, which is exactly the case in the lost-server and wrong-code checks. The old `select(...).getJSONObject(0)` would throw an index error there instead of failing an assertion. `user` asserts the count before it indexes, so a missing row now fails with "users with account 13700000005 expected:<1> but was:<0>" instead of an `IndexOutOfBoundsException`.

Every check in the file keeps its meaning. The toasts, tokens and finishing flags are asserted as before. The table-empty check is unchanged apart from the lock. The row lookups are stricter, since they now demand exactly one match where before they took the first. No helper name others might use changes, because `smsCode` keeps its signature and the new helpers are private.

Two concrete cases show the difference. Take the WeChat run with phone 13700000004 against a screen that wrongly sends a code on both taps. Today `smsCode("13700000004")` returns the first stored code, and the test goes on to a confusing failure or even a pass. With the new lines, `codes("13700000004")` is 2 right after the second tap and the test stops there. Now take register with a fixture user already present. Today `table("user").get(0)` yields the fixture and the account check fails on the wrong value. With the new lines, `user("13900000002")` finds the new row by account, and the test passes as it should.

@@ -25,9 +25,42 @@
         return DataKeeper.getRootSharedPreferences().getString("token", "0");
     }
 
+    /**
+     * Counts the codes the server has sent to the phone. Like every read of the store, it holds
+     * the store's lock, which the server thread takes while it writes.
+     */
+    private int codes(String phone) {
+        synchronized (servers.http.store) {
+            return servers.http.store.select("smscode", r -> phone.equals(r.getString("phone"))).size();
+        }
+    }
+
+    /**
+     * Gives the code sent to the phone, failing unless exactly one was sent: with two, the row
+     * picked would depend on the store's order rather than on the code the screen expects.
+     */
     private String smsCode(String phone) {
         synchronized (servers.http.store) {
+            assertEquals("codes sent to " + phone, 1, codes(phone));
             return servers.http.store.select("smscode", r -> phone.equals(r.getString("phone"))).getJSONObject(0).getString("code");
+        }
+    }
+
+    /** Counts the users whose account is the phone, under the store's lock. */
+    private int users(String phone) {
+        synchronized (servers.http.store) {
+            return servers.http.store.select("user", r -> phone.equals(r.getString("account"))).size();
+        }
+    }
+
+    /**
+     * Gives the one user whose account is the phone, under the store's lock. The row is found by
+     * its account rather than by its position, so users stored earlier do not shift it.
+     */
+    private JSONObject user(String phone) {
+        synchronized (servers.http.store) {
+            assertEquals("users with account " + phone, 1, users(phone));
+            return servers.http.store.select("user", r -> phone.equals(r.getString("account"))).getJSONObject(0);
         }
     }
 
@@ -93,8 +126,8 @@
         click(register, R.id.ivxyselect);
         click(register, R.id.tvregister);
 
-        // The user table was empty when this test began, so row 0 is the new user.
-        JSONObject user = servers.http.store.table("user").get(0);
+        // The new user is the only one with this account.
+        JSONObject user = user("13900000002");
         assertEquals("13900000002", user.getString("account"));
         assertEquals("secret", user.getString("password"));
         assertEquals(user.getString("token"), token());
@@ -108,7 +141,8 @@
         type(again, R.id.etphone, "13900000002");
         type(again, R.id.etpwd, "secret");
         click(again, R.id.btlogin);
-        assertEquals(user.getString("token"), token());
+        // The row is read again, so the token compared is the one the server holds after the login.
+        assertEquals(user("13900000002").getString("token"), token());
     }
 
     /** The register form's checks in the order the code makes them, then a wrong SMS code. */
@@ -139,7 +173,9 @@
             click(register, R.id.tvregister);
             assertEquals(step[2], lastToast());
         }
-        assertTrue(servers.http.store.table("user").isEmpty());
+        synchronized (servers.http.store) {
+            assertTrue(servers.http.store.table("user").isEmpty());
+        }
         assertEquals("0", token());
     }
 
@@ -160,6 +196,9 @@
         click(signUp, R.id.tvregister);
         assertFalse(signUp.isFinishing());
         assertEquals("0", token());
+        // No request reached the fake server, so its store holds neither a code nor a user.
+        assertEquals(0, codes("13900000006"));
+        assertEquals(0, users("13900000006"));
     }
 
     /** Job 3: WeChat (type 0) and Alipay (type 1) sign-up from the login's entries, a wrong code refused. */
@@ -180,22 +219,27 @@
             type(signUp, R.id.etmobilephone, phone);
             click(signUp, R.id.getmovilecode);
             // The first tap sends a code and relabels the button; a second tap gets a different
-            // toast and no second send.
+            // toast and no second send, which the store confirms.
             assertEquals("验证码已发", text(signUp.getWindow().getDecorView(), R.id.getmovilecode));
             assertEquals("验证码已经发送，请查收", lastToast());
             click(signUp, R.id.getmovilecode);
             assertEquals("验证码已经发送", lastToast());
+            assertEquals(1, codes(phone));
             // Appending "0" makes the code wrong on purpose.
             type(signUp, R.id.etmobilepw, smsCode(phone) + "0");
             click(signUp, R.id.tvregister);
             assertEquals("验证码错误", lastToast());
+            // The refused code creates no user, stores no token and leaves the screen open.
+            assertEquals(0, users(phone));
+            assertEquals("0", token());
+            assertFalse(signUp.isFinishing());
 
             type(signUp, R.id.etmobilepw, smsCode(phone));
             click(signUp, R.id.tvregister);
             assertEquals("登录成功", lastToast());
             assertTrue(signUp.isFinishing());
             assertTrue(login.isFinishing());
-            JSONObject user = servers.http.store.select("user", r -> phone.equals(r.getString("account"))).getJSONObject(0);
+            JSONObject user = user(phone);
             // The identity the login put in the intent ("uid" for Alipay, "openId" for WeChat)
             // must be the one stored under the row's field, and "nicename" must be stored as the
             // name.
